The book list search only looks at the author sort string. Typing part of a title, a series, a tag or a publisher finds nothing. A filter with several words only matches if that exact phrase appears in author_sort. A % or _ in the filter acts as a wildcard instead of a literal character.

The search should treat the filter as words separated by whitespace. A book should be listed when every word occurs, ignoring ASCII case, in its title, author_sort, or the name of any linked author, series, tag or publisher. Typed % and _ should match literally. A filter that is empty or only whitespace should list all books. The four sort orders must work as they do today.

The book list comes from getData, which takes a sort code and a filter string. Today the method has two nearly identical ladders of four `if (s == n)` branches. One ladder is for an empty filter. The other adds `WHERE author_sort LIKE ?` and binds `"%" + filtr + "%"` as the only argument. The comment there says it plainly: only the author column is searched, not the title. Eight full SELECT strings differ only in their WHERE and ORDER BY parts. That is the first thing to fix, because widening the search inside eight strings would mean repeating the same large condition in each.

The gap is clear from the schema this class already queries. autori, serie, vydavatel and stitek each join a link table to authors, series, publishers or tags by book id. So the library knows a lot more about each book than author_sort, but the list filter ignores all of it. A user who remembers a title, a series name or a tag cannot find the book from the list. The title is already a column of the list rows, and the filter still skips it.

The current matching has two more weak points. The whole filter is bound as one pattern, so "Karel robot" only matches a book whose author_sort contains that exact phrase with a single space. An author_sort like "Capek, Karel" never contains it. The filter is also pasted between % wildcards without escaping. "50%" becomes "%50%%", which matches anything containing "50". An underscore matches any single character. Neither is what someone typing into a search box expects.

My plan is to split the work into three parts. The first is a fixed SELECT prefix for the list columns. It stays `id as '_id', title, author_sort, timestamp FROM books`, so the cursor has exactly the same column names as before and any adapter reading them keeps working. The `_id` rename comment moves onto that constant, because that is now where the rename lives. The second part is a small method that turns the sort code into an ORDER BY clause: 1 gives timestamp DESC, 2 timestamp, 3 author_sort and 4 title. Any other value gives null, so the statement stays empty exactly as before. The third part is a per-word condition, kept as a constant, that getData repeats once per word and joins with AND.

The per-word condition is an OR of six tests. The first two are `books.author_sort LIKE ?` and `books.title LIKE ?`. The other four are correlated EXISTS subqueries over books_authors_link/authors, books_series_link/series, books_tags_link/tags and books_publishers_link/publishers, each tied to the outer row by `link.book = books.id`. The join columns are the ones the existing detail queries already use: author, series, tag and publisher.

I choose EXISTS over LEFT JOINs in the outer query for two reasons. A book with three tags would otherwise come back three times. Adding DISTINCT or GROUP BY would then interfere with the existing ORDER BY choices and with the bare column names. EXISTS keeps exactly one row per book, so the outer query stays a plain SELECT from books.

Every LIKE in the condition carries `ESCAPE '\'`. Each word is escaped before it is wrapped in %: first backslash, then % and _. The backslash must go first so the escape characters added for % and _ are not doubled. In the Java source the escape clause is written `'\\'`, which reaches SQLite as a one-character literal. Standard SQL string literals do not treat backslash specially, so this is correct as written.

The condition has six placeholders, and all of them take the same pattern. getData therefore adds the escaped pattern six times per word to a list and turns it into the args array. I keep the count in a constant next to the condition so the two cannot drift apart unnoticed. A test should check that the number of ? in the condition equals that constant.

Splitting uses trim and then a split on runs of whitespace, so leading, trailing and repeated spaces produce no empty words. A filter that trims to nothing yields no words and takes the unfiltered path with args left null, as today. This is a small visible change. A filter of only spaces used to search author_sort for those spaces and list only the books whose author_sort contained them. Now it lists every book, which is what an empty-looking search box should do. A null filtr still throws at the first call on it, and a null s still throws when unboxed in the sort method, so nothing changes for callers that break the stated contract.

Take "Cap" with sort 1. Today the statement is the author_sort LIKE query ordered by timestamp DESC, with args {"%Cap%"}. With the new code the statement is the same prefix, then " WHERE " and one copy of the six-way condition, then " ORDER BY timestamp DESC", with args holding "%Cap%" six times. Every book listed before is still listed, because author_sort is one of the six tests. A book titled "Escape" now also appears, because LIKE ignores ASCII case.

Now take "50% sleva" with sort 4. Today that is a single pattern "%50% sleva%", where the % in the middle is a wildcard. The new code produces two words. The first is escaped to "%50\%%", which requires a literal "50%". The second is "%sleva%". Both conditions must hold, and rows are ordered by title.

The matching has known limits. SQLite's default LIKE folds only ASCII letters, so "č" and "Č" still differ and "Capek" does not match "Čapek". I leave that alone because fixing it needs collation work outside this change. Each word adds six bound parameters. A filter would need well over a hundred words to reach SQLite's parameter limit, which no search box is likely to send. The correlated subqueries run per book and per word. For a personal library this is probably fine, and the link tables are keyed by book, which SQLite can use for the inner lookups.

Tests should pin down several cases against a small fixture database. Unfiltered results must be identical for every sort code. A word found only in the title, only in a series, only in a tag or only in a publisher must list the book exactly once, even when the book has several matching tags. A two-word filter must exclude a book that matches only one word. A literal % and a literal _ must not act as wildcards. A whitespace-only filter must return every book. The header comment and the getData documentation also need to describe the wider search, since the old comment about author_sort only would become false.

@@ -3,7 +3,9 @@
  * against it. createDataBase must run before any query so that the file exists. Each query method
  * then opens its own read-only connection on that path, runs one parameterised SELECT and returns
  * the Cursor, which the caller owns and must close. The queries read a book library schema: books,
- * authors, comments, series, publishers and tags, joined through link tables by book id.
+ * authors, comments, series, publishers and tags, joined through link tables by book id. The book
+ * list can be filtered by words, each looked up in titles, author_sort and the names of linked
+ * authors, series, tags and publishers.
  */
 package cbd.calibrebookdatabase;
 
@@ -18,12 +20,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dotaz_zaloha extends SQLiteOpenHelper {
     // The Android's default system path of your application database.
     private String DB_PATH;
 
     private static final String DB_NAME = "metadata.db";
+
+    // Start of every book list query. id is renamed _id because Android's CursorAdapter requires
+    // a column of that name; every query here does the same.
+    private static final String BOOK_LIST = "SELECT  id as '_id', title, author_sort, timestamp FROM books";
+
+    // One filter word matches a book if it occurs in its author_sort or title, or in the name of
+    // any author, series, tag or publisher linked to it. EXISTS keeps one row per book even when
+    // several linked names match. Every ? takes the same escaped pattern, and \ escapes a literal
+    // % or _ typed by the user.
+    private static final String WORD_MATCH = "(books.author_sort LIKE ? ESCAPE '\\'"
+            + " OR books.title LIKE ? ESCAPE '\\'"
+            + " OR EXISTS (SELECT 1 FROM books_authors_link JOIN authors ON books_authors_link.author = authors.id"
+            + " WHERE books_authors_link.book = books.id AND authors.name LIKE ? ESCAPE '\\')"
+            + " OR EXISTS (SELECT 1 FROM books_series_link JOIN series ON books_series_link.series = series.id"
+            + " WHERE books_series_link.book = books.id AND series.name LIKE ? ESCAPE '\\')"
+            + " OR EXISTS (SELECT 1 FROM books_tags_link JOIN tags ON books_tags_link.tag = tags.id"
+            + " WHERE books_tags_link.book = books.id AND tags.name LIKE ? ESCAPE '\\')"
+            + " OR EXISTS (SELECT 1 FROM books_publishers_link JOIN publishers ON books_publishers_link.publisher = publishers.id"
+            + " WHERE books_publishers_link.book = books.id AND publishers.name LIKE ? ESCAPE '\\'))";
+
+    // Number of ? placeholders in WORD_MATCH; each word binds its pattern this many times.
+    private static final int WORD_MATCH_ARGS = 6;
 
     private final Context context;
 
@@ -93,48 +119,40 @@
 
     /**
      * s picks the sort: 1 is newest timestamp first, 2 is oldest first, 3 is by author_sort and 4
-     * is by title. Any other value leaves st empty. filtr must not be null, and an empty filtr
-     * lists all books.
+     * is by title. Any other value leaves st empty. filtr must not be null, and an empty or blank
+     * filtr lists all books. Otherwise filtr is split at whitespace and a book is listed only if
+     * every word occurs in its title, its author_sort or the name of a linked author, series, tag
+     * or publisher. Matching ignores ASCII case, and % and _ in filtr match literally.
      */
     public Cursor getData(Integer s,String filtr) {
         String myPath = DB_PATH + DB_NAME;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         String st="";
         String[] args = null;
-        if (filtr.isEmpty()) {
-            if (s == 1) {
-                // id is renamed _id because Android's CursorAdapter requires a column of that
-                // name; every query here does the same.
-                st = "SELECT  id as '_id', title, author_sort, timestamp FROM books ORDER BY timestamp DESC";
+        String[] slova = slovaFiltru(filtr);
+        String poradi = poradi(s);
+        if (slova.length > 0) {
+            // Each word adds one WORD_MATCH joined by AND, so every word must match somewhere.
+            // 'Cap' binds '%Cap%' to all six placeholders of its condition.
+            List<String> hodnoty = new ArrayList<String>();
+            StringBuilder podminka = new StringBuilder(" WHERE ");
+            for (int i = 0; i < slova.length; i++) {
+                if (i > 0) {
+                    podminka.append(" AND ");
+                }
+                podminka.append(WORD_MATCH);
+                String vzor = "%" + escapeLike(slova[i]) + "%";
+                for (int j = 0; j < WORD_MATCH_ARGS; j++) {
+                    hodnoty.add(vzor);
+                }
             }
-            if (s == 2) {
-                st = "SELECT  id as '_id',   title, author_sort, timestamp FROM books ORDER BY timestamp";
+            args = hodnoty.toArray(new String[hodnoty.size()]);
+            if (poradi != null) {
+                st = BOOK_LIST + podminka + poradi;
             }
-            if (s == 3) {
-                st = "SELECT   id as '_id',  title, author_sort, timestamp FROM books ORDER BY author_sort";
-            }
-            if (s == 4) {
-                st = "SELECT   id as '_id',  title, author_sort, timestamp FROM books ORDER BY title";
-            }
-
-        }
-        else {
-            // The filter is wrapped in % wildcards and bound as a parameter, so 'Cap' becomes
-            // '%Cap%' and matches anywhere in author_sort. Only the author column is searched, not
-            // the title.
-            args = new String[]{"%" + filtr + "%"};
-            if (s == 1) {
-                st = "SELECT  id as '_id', title, author_sort, timestamp FROM books WHERE author_sort LIKE ? ORDER BY timestamp DESC";
-            }
-            if (s == 2) {
-                st = "SELECT  id as '_id',   title, author_sort, timestamp FROM books WHERE author_sort LIKE ? ORDER BY timestamp";
-            }
-            if (s == 3) {
-                st = "SELECT   id as '_id',  title, author_sort, timestamp FROM books WHERE author_sort LIKE ? ORDER BY author_sort";
-            }
-            if (s == 4) {
-                st = "SELECT   id as '_id',  title, author_sort, timestamp FROM books WHERE author_sort LIKE ? ORDER BY title";
-            }
+        }
+        else if (poradi != null) {
+            st = BOOK_LIST + poradi;
         }
         // args stays null in the unfiltered branch, which matches those queries because they have
         // no ? placeholder.
@@ -230,6 +248,45 @@
 
     }
 
+
+    /**
+     * Returns the ORDER BY clause for sort code s as described at getData, or null for any other
+     * value.
+     */
+    private static String poradi(Integer s) {
+        if (s == 1) {
+            return " ORDER BY timestamp DESC";
+        }
+        if (s == 2) {
+            return " ORDER BY timestamp";
+        }
+        if (s == 3) {
+            return " ORDER BY author_sort";
+        }
+        if (s == 4) {
+            return " ORDER BY title";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the filter into words at any run of whitespace. A blank filter gives no words.
+     */
+    private static String[] slovaFiltru(String filtr) {
+        String trimmed = filtr.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes \, % and _ with \ so that a word matches literally under LIKE ... ESCAPE '\'.
+     * The backslash is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String slovo) {
+        return slovo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     @Override
     // Вызывается при создании БД
